The download button on the image browser always writes the current image as a JPEG with a .jpg name, whatever the image actually is. For PNG images this throws away the alpha channel, so stickers, logos and screenshots with transparent areas come out with a solid background. They also land in the gallery under the wrong extension. Images whose URL ends in .png should be saved as PNG files with a .png name, with any query string or fragment in the URL ignored. Every other image should be saved exactly as today.

Today the save path is fixed. `onClick` takes `imageUrls.get(position)`, derives a thumbnail URL, and appends an `r=xfalse` parameter to both URLs. It then looks up a cached bitmap for either one and hands it to `saveImage` inside a progress dialog. `saveImage` builds a file name from `System.currentTimeMillis() + ".jpg"` and calls `bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. The format and the extension are both hard-coded, so a bitmap decoded from a PNG is re-encoded as JPEG. JPEG has no alpha, so any transparent pixels are flattened, and the file name misdescribes what the source image was.

The information needed to do better is already at hand. The original URL is in `imageUrls`, and its path extension says what kind of image the server sent. The bitmap itself is only the decoded pixels, so the format choice has to come from the URL, not from the `Bitmap`.

I want one decision point that maps a URL to a `Bitmap.CompressFormat`. That choice then flows down into `saveImage`, which uses it for both the extension and the `compress` call. I'll add a private static helper, `resolveFormat`. It cuts the URL at the first `?` and then at the first `#`, lower-cases the rest with `Locale.US`, and returns PNG when that ends in `.png` and JPEG otherwise. `Locale.US` avoids locale-sensitive lower-casing surprises such as the Turkish dotless i. That needs a `java.util.Locale` import. A second small helper, `extensionFor`, turns the format back into ".png" or ".jpg", so the name and the encoding cannot drift apart.

The format is resolved in `onClick` from the untouched `url`, before the `r=xfalse` suffix is appended. This does not affect the result, since the query is stripped anyway, but it keeps the decision tied to the URL the caller passed. I resolve it once per click as a final local, so both anonymous dialog callbacks can capture it.

The fallback branch saves `smallBitmap` from the thumbnail URL. I still use the format resolved from the original URL there. The thumbnail is a scaled rendition of the same image, so what matters is whether the picture has transparency, and the original URL is the authoritative source for that. I don't know how `ViewUtils.getThumbnailPic` rewrites URLs. If I relied on its output, a rewriting scheme that drops or changes the extension could make the two branches disagree about the same picture.

`saveImage` is public, so something outside this class may call the two-argument form. I keep `saveImage(Context, Bitmap)` working exactly as before: it now delegates to a new three-argument `saveImage(Context, Bitmap, Bitmap.CompressFormat)` with JPEG. Existing callers get the same .jpg file, the same quality and the same `imageSaved` handling. The `onShow` callbacks in `onClick` switch to the three-argument form and pass the resolved format.

Inside the three-argument version, only three things change. The file name uses `extensionFor(format)`. `compress` receives `format` instead of the JPEG constant. The failure message becomes `format + " not written"`. For JPEG that still reads "JPEG not written", because the enum's name is JPEG. The quality stays 100. Android ignores quality for PNG, which is lossless, so passing 100 is harmless. The rest stays as it is: directory creation, the delete-on-failure branch, `imageSaved` being set only from the file write, the `insertImage` call with the file path and name, and the scanner broadcast with the `file://` URI.

I considered choosing the format from `bmp.hasAlpha()`. It is tempting because it looks at the pixels directly. But a decoded JPEG can still report an alpha-capable config depending on how the cache decoded it, and a PNG without transparency would then be saved as PNG one time and JPEG another. Keying on the URL is predictable and easy to test. I also considered sniffing the file's magic bytes, but the bytes aren't available here. Only the cached `Bitmap` is, so that option is not on the table.

I also thought about WEBP, since `Bitmap.CompressFormat` has it. Gallery and sharing support for WEBP files varies more across devices than for PNG and JPEG. Lossless WEBP at quality 100 also behaves differently between API levels. So I keep the scope to PNG, which is the case where users visibly lose something today.

Edge cases for `resolveFormat`. A URL with uppercase ".PNG" resolves to PNG because of the lower-casing. A URL like "http://host/img.png?w=200#top" is cut to "http://host/img.png" and resolves to PNG. A URL whose query contains ".png", such as "http://host/get?name=a.png", is cut to "http://host/get" and stays JPEG, which is the conservative outcome. A URL with no extension at all stays JPEG, as today. A URL that ends in ".png" only inside a fragment is cut at `#` and is not misread.

Two worked examples. With `imageUrls` holding "http://host/a/logo.PNG?v=3" at position 0, the current code saves something like "1700000000000.jpg" as a JPEG, and the transparent background is flattened. With the new lines, `resolveFormat` strips "?v=3", lower-cases to ".../logo.png" and returns PNG. The file becomes "1700000000000.png", written losslessly with alpha intact. With "http://host/a/photo.jpg", both versions produce a ".jpg" JPEG at quality 100, byte-for-byte the same path through `compress`.

The class header comment currently says the button saves the current image and says nothing about format, and the `saveImage` Javadoc says "Writes bmp as a JPEG at quality 100". Both would become misleading, so I update them. The Javadoc now describes the format-taking variant, and the two-argument form gets a short comment saying it keeps the JPEG behaviour. No other comment in `onClick` mentions the format, so those stay.

A test should pin down the mapping directly. PNG for ".png", ".PNG", ".png?x=1" and ".png#f"; JPEG for ".jpg", for no extension, and for a query that merely contains ".png". The Robolectric test already builds the activity through an intent with `setup()`, and that still works unchanged, since `initData` and the views are untouched. A fuller case can put a bitmap into the image cache for a ".png" URL, click the download button, and assert that the newest file in the images folder ends in ".png". A twin case with a ".jpg" URL should still produce a ".jpg".

Nothing a server depends on changes. The `r=xfalse` cache key suffix, the intent extras `position` and `entity_profile`, and the toast texts all stay as they are. The only user-visible difference is that PNG sources are now saved as PNG files.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager over a list of image URLs passed in the intent, with a page counter and a
- * button that saves the current image to external storage and the system gallery. onInitView lays
+ * button that saves the current image to external storage and the system gallery, as PNG when the
+ * image URL ends in .png and as JPEG otherwise. onInitView lays
  * out the screen, wires listeners, then reads the intent. Page changes keep position and the
  * counter in step, and the download button reads position to pick which cached bitmap to save.
  * Tapping the background or an image closes the screen with a zoom-out animation.
@@ -37,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImageBrowserActivity extends BaseActivity implements
         ViewPager.OnPageChangeListener, View.OnClickListener {
@@ -127,6 +129,8 @@
     @Override
     public void onClick(View v) {
         String url = imageUrls.get(position);
+        // The format follows the original URL, so the thumbnail fallback is saved the same way.
+        final Bitmap.CompressFormat format = resolveFormat(url);
         String smallUrl = ViewUtils.getThumbnailPic(url);
         // The separator is chosen from the thumbnail URL and used for both URLs, so both carry the
         // extra r=xfalse parameter, and the cache is looked up under these modified URLs.
@@ -144,7 +148,7 @@
                         public void onShow(ProgressDialog dialog) {
                             // Saving runs when the dialog appears, so imageSaved is set before
                             // onDismiss reads it.
-                            saveImage(ImageBrowserActivity.this, bitmap);
+                            saveImage(ImageBrowserActivity.this, bitmap, format);
                         }
 
                         @Override
@@ -159,7 +163,7 @@
                         new DialogFactory.ProgressDialogCallback.Adapter() {
                             @Override
                             public void onShow(ProgressDialog dialog) {
-                                saveImage(ImageBrowserActivity.this, smallBitmap);
+                                saveImage(ImageBrowserActivity.this, smallBitmap, format);
                             }
 
                             @Override
@@ -175,28 +179,36 @@
     }
 
     /**
-     * Writes bmp as a JPEG at quality 100, named by the current time in milliseconds, into a
-     * folder on external storage, then registers it with the gallery. imageSaved reflects only the
-     * file write; gallery errors are logged and do not change it.
+     * Saves bmp as a JPEG; kept for callers that do not pick a format.
      */
     public void saveImage(Context context, Bitmap bmp) {
+        saveImage(context, bmp, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes bmp in the given format at quality 100 (ignored for PNG), named by the current time
+     * in milliseconds with a matching .png or .jpg extension, into a folder on external storage,
+     * then registers it with the gallery. imageSaved reflects only the file write; gallery errors
+     * are logged and do not change it.
+     */
+    public void saveImage(Context context, Bitmap bmp, Bitmap.CompressFormat format) {
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory(), "packetkobo/images");
         if (!appDir.exists()) {
             // mkdirs also creates any missing parent folders.
             appDir.mkdirs();
         }
-        String fileName = System.currentTimeMillis() + ".jpg";
+        String fileName = System.currentTimeMillis() + extensionFor(format);
         File file = new File(appDir, fileName);
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean written = bmp.compress(format, 100, fos);
             fos.flush();
             fos.close();
             // compress returning false counts as a failure, the same as an exception: the partial
             // file is deleted and imageSaved becomes false.
             if (!written) {
-                throw new IOException("JPEG not written");
+                throw new IOException(format + " not written");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -221,6 +233,34 @@
                 + file.getAbsolutePath())));
     }
 
+    /**
+     * Picks the save format from the extension of the URL path, ignoring any query string or
+     * fragment. URLs ending in .png (any case) keep PNG so transparency survives; everything else
+     * is saved as JPEG.
+     */
+    private static Bitmap.CompressFormat resolveFormat(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        if (path.toLowerCase(Locale.US).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * The file extension matching a format chosen by resolveFormat.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
     @Override
     public void onBackPressed() {
         super.finish();
